The DBMS authentication connection pool has no idea which connections it has handed out. Subclasses take raw connections through the base class, but nothing records them. `shutdown()` therefore only writes a debug line. Any connection that was checked out and never checked in, for example because a caller failed before checking in, stays with the lookup service after the pool is shut down.

The pool should keep track of the connections it hands out and drop each one when it is checked in. On shutdown it should release whatever is still out. It should also be able to report how many connections are currently out, so leaks can be seen.

Today every connection the pool gives out comes from `getRawConnection`. That method asks `connectionLookupService` for a connection under the current `dataSourceName` and returns it directly. The subclasses wrap that raw connection together with a reference to the pool. The authenticator delegate calls `checkoutConnection` and later `checkinConnection`, and `checkinConnection` releases `connection.getConnection()` back to the service. Between those two calls the pool keeps no state at all.

That is why `shutdown` has nothing to do beyond logging "DBMSDatabaseConnectionPoolImpl.shutdown()". The pool has no list of what is out, so it cannot clean anything up. If a lookup throws between checkout and checkin, or a caller simply forgets to check in, the raw connection is never released. That is a real gap in what a pool's shutdown is supposed to guarantee.

Take a subclass that checks out two connections, A and B, then checks in only A, and then the pool is shut down. Under the present lines A is released, B is never handed back to the lookup service, and `shutdown` only logs. Under the new lines `getRawConnection` records both A and B. Checking in A removes its record and releases it. `shutdown` then finds exactly one leftover connection, B, and releases it. The count reported afterwards is zero.

The right place to record is `getRawConnection`, not each subclass's `checkoutConnection`. It is the route by which both subclasses get a connection, and it is `final`, so no subclass can override it. The recording happens after the lookup succeeds. A `NamedSQLConnectionNotFoundException` still turns into an `SQLException` with only the original message, exactly as before, and nothing is recorded in that case.

I also capture `dataSourceName` into a local before the lookup and store that name with the connection. That way the record states which name the connection was taken under, even if `updateDataSourceName` swaps the name while the connection is out.

The probe in `checkDataSourceName` stays as it is. It calls the lookup service directly and releases the connection at once, so it never enters the records. That is correct, because it is never out long enough to leak.

For the records I use an `IdentityHashMap` from `Connection` to the name, guarded by synchronizing on the map itself. Identity matters because the only thing that may be released is the very object that was handed out. A connection wrapper with its own `equals` could otherwise make two distinct connections collide.

The authenticator is called from many threads at once, so every access to the map goes through a `synchronized` block. I considered a concurrent map instead. But `shutdown` needs to take a snapshot and clear the map as one step, which a plain lock around both operations gives directly.

The remove in `checkinConnection` has to treat a recorded null name correctly. `dataSourceName` can be null when the constructor caught an `IllegalArgumentException`. Then `remove(...) != null` would wrongly say the connection was never recorded. So the helper checks `containsKey` first and then removes.

`checkinConnection` keeps its present behaviour for callers. A null wrapper is still ignored, and the raw connection is still released even if the pool never recorded it. The only addition in that case is a debug line. Releasing unknown connections as before keeps anything that relies on the current behaviour working.

The record is dropped before the release is attempted. If the release throws, the existing `SQLException` catch logs `getDBMSConnectionCloseFailed`, and the connection is not released a second time at shutdown. The comment in that block, which says null is ignored and SQLExceptions are logged rather than rethrown, stays true.

`shutdown` copies the map under the lock and clears it. Then, outside the lock, it releases each leftover connection. The lock is not held across calls into the lookup service, and a check-in racing with shutdown cannot release the same object twice through the pool's records.

Each release in `shutdown` sits in its own try block that catches `Exception` and logs `getDBMSConnectionCloseFailed` with the cause. One failing release then does not leave the rest open. Catching `Exception` also avoids depending on exactly which checked exceptions `releaseConnection` declares. A second `shutdown` finds an empty map and returns after its debug line.

I add a public `getOutstandingConnectionCount` so the delegate or tests can see leaks. `updateDataSourceName` uses it too: after a successful switch it logs at debug level how many connections taken under the previous name are still out. The error paths of `updateDataSourceName`, the same-name shortcut and the probe are unchanged. The header comment of the class is updated to describe the records and what `shutdown` now does.

Tests should pin down the following:
- The count rises on each `getRawConnection` and does not rise when the lookup throws.
- Checking in lowers the count and releases the same object.
- Checking in a foreign connection still releases it and leaves the count alone.
- `shutdown` releases exactly the leftovers, continues past a release that throws, and leaves the count at zero.
- A connection taken while `dataSourceName` is null can still be checked in and forgotten.

@@ -2,8 +2,10 @@
  * Obtains JDBC connections by data source name from the NamedSQLConnectionLookupService held by
  * the delegate. The constructor reads the name and the service. updateDataSourceName probes a new
  * name by taking a connection and releasing it, and stores the name only if the probe succeeds.
- * getRawConnection gives subclasses a connection for the current name, and checkinConnection hands
- * it back to the service.
+ * getRawConnection gives subclasses a connection for the current name and records it as checked
+ * out, together with the name it was taken under. checkinConnection hands it back to the service
+ * and drops the record. shutdown releases every connection that is still recorded, so connections
+ * that were never checked in do not stay open after the pool goes away.
  */
 package weblogic.security.providers.authentication;
 
@@ -14,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import weblogic.security.providers.authentication.shared.DBMSAuthenticatorDelegate;
 import weblogic.security.providers.authentication.shared.DBMSDatabaseConnection;
@@ -27,6 +31,12 @@
   protected NamedSQLConnectionLookupService connectionLookupService = null;
   
   protected String dataSourceName = null;
+
+  // Connections handed out by getRawConnection and not yet checked in, each mapped to the data
+  // source name it was taken under. Keyed by identity, because only the very object that was handed
+  // out may be released, and guarded by synchronizing on the map itself.
+  private final Map<Connection, String> outstandingConnections =
+    new IdentityHashMap<Connection, String>();
 
 
 
@@ -69,7 +79,12 @@
       // logged, not rethrown.
       if (connection != null) 
       {
-        connectionLookupService.releaseConnection(connection.getConnection());
+        Connection rawConnection = connection.getConnection();
+        // A connection this pool did not record is still released, as before, but noted in the log.
+        if (!forgetConnection(rawConnection)) {
+          logDebug("checkinConnection() for a connection that was not checked out by this pool");
+        }
+        connectionLookupService.releaseConnection(rawConnection);
       }
     } catch (SQLException se) {
       LOGGER.error(SecurityLogger.getDBMSConnectionCloseFailed(), se);
@@ -89,6 +104,25 @@
   public void shutdown()
   {
     logDebug("DBMSDatabaseConnectionPoolImpl.shutdown()");
+
+    Map<Connection, String> leftOver;
+    synchronized (outstandingConnections) {
+      leftOver = new IdentityHashMap<Connection, String>(outstandingConnections);
+      outstandingConnections.clear();
+    }
+
+    if (leftOver.isEmpty()) return;
+    logDebug("Releasing " + leftOver.size() + " connection(s) that were not checked in");
+
+    for (Map.Entry<Connection, String> entry : leftOver.entrySet()) {
+      logDebug("Releasing connection taken for datasource " + entry.getValue());
+      try {
+        connectionLookupService.releaseConnection(entry.getKey());
+      } catch (Exception e) {
+        // Keep going, so one failed release does not leave the remaining connections open.
+        LOGGER.error(SecurityLogger.getDBMSConnectionCloseFailed(), e);
+      }
+    }
   }
   
 
@@ -110,6 +144,11 @@
     // If the probe throws, the old name stays in place, because the assignment below is skipped.
     checkDataSourceName(newDataSourceName);
     dataSourceName = newDataSourceName;
+
+    int outstanding = getOutstandingConnectionCount();
+    if (outstanding > 0) {
+      logDebug(outstanding + " connection(s) taken under the previous datasource name are still checked out");
+    }
   }
 
 
@@ -141,13 +180,48 @@
   protected final Connection getRawConnection()
     throws SQLException
   {
-    try {
-      return connectionLookupService.getConnection(dataSourceName);
+    String name = dataSourceName;
+    Connection connection;
+    try {
+      connection = connectionLookupService.getConnection(name);
     }
     catch(NamedSQLConnectionNotFoundException nscnfe) {
       // A name that cannot be found is reported as SQLException with only the original message.
       throw new SQLException(nscnfe.getMessage());
     }
+
+    rememberConnection(connection, name);
+    return connection;
+  }
+
+
+  /**
+   * Returns how many connections handed out by getRawConnection have not been checked in yet.
+   */
+  public int getOutstandingConnectionCount()
+  {
+    synchronized (outstandingConnections) {
+      return outstandingConnections.size();
+    }
+  }
+
+  private void rememberConnection(Connection connection, String name)
+  {
+    if (connection == null) return;
+    synchronized (outstandingConnections) {
+      outstandingConnections.put(connection, name);
+    }
+  }
+
+  private boolean forgetConnection(Connection connection)
+  {
+    if (connection == null) return false;
+    synchronized (outstandingConnections) {
+      // The recorded name may be null, so presence is checked rather than the value removed.
+      if (!outstandingConnections.containsKey(connection)) return false;
+      outstandingConnections.remove(connection);
+      return true;
+    }
   }
 
 
